Related values in the preference file cannot be stored together. A caller that wants to bump a counter, write a timestamp and drop an old key has to make separate calls, each applied on its own, so a reader or a process death can fall in between. The bundle write covers several values at once, but it can neither remove a key nor count. We want callers to be able to group typed writes, increments and removals so that they are stored together, with the last request for a key winning. Existing methods must keep their signatures and results.

The header comment states the rule of this class: every write opens an editor and finishes with apply. That suits one value, but it makes each call its own unit. Someone who wants to count a run, record when it happened and forget a stale key makes three calls and gets three applies. Each one becomes visible to readers separately, and each is persisted separately.

The class already has operations that cover several keys under one apply. markKeys stamps a set of keys with the same time, remove drops all the keys it is given, and writeBundle stores a mixed bundle. Each handles only its own kind of work, though. A bundle can carry an int, a string, a long, a float, a boolean or a string set, but it has no way to say that a key should go, and a counter has to be read before it can go into a bundle. The cause is that each method creates its editor internally, so nothing can be shared between calls.

I want a small object that callers fill and then apply. It is a nested class, Batch, with typed write methods named like the static ones, plus increment, remove and apply. The constructor takes a Context and goes through getPref, so it reaches the same file in the same mode as everything else. Each method except apply returns the batch, which lets a short group read as one statement.

The obvious implementation is to have Batch hold a SharedPreferences.Editor and forward each call to it. I decide against that for two reasons. The platform documentation for the editor says removals are done before puts regardless of call order, so writing a key and then removing it in one group would not clearly end in a removal. The second reason is counting: an editor cannot be read, so a second increment of the same key would look at the stored number again and miss the first one.

So Batch keeps its own map from key to value, with null standing for a removal. Putting a key replaces whatever was pending for it, which makes the last request win by construction. When apply runs, the editor receives exactly one instruction per key, and the platform's ordering of removals and puts no longer matters. A null string passed to the batch's writeString also ends as a removal, which matches how the platform defines putString with null.

Increment is where this pays off. Suppose the key runs holds 4. The present method reads 4, raises it to 5 and applies, and with a shared editor two increments in one group would both read 4 and store 5. With the map, the first increment finds nothing pending, reads 4 and leaves 5 pending. The second finds the pending 5 and makes it 6, so one apply stores 6. If the group removes runs first, the map contains the key with a null value, so the count starts from 0 and 1 is stored.

If the pending value for a counter is not an int, say a long written earlier in the same group, the cast to Integer throws ClassCastException. I leave that as it is, because the platform's getInt also throws that when the stored value has another type. Silently replacing a timestamp with 1 would be worse than failing.

Something has to turn the map's values into typed editor calls, and writeBundle already contains exactly that chain of type checks. A second copy would drift, so I let the chain become a private helper, putAll, which works on a map and an editor and reports whether every value was supported. It gains one leading case, null, which removes the key. Everything after that case keeps its present order.

That leading case is a trap for writeBundle. Today a null inside a bundle matches none of the instanceof checks, reaches the final branch and returns before apply, so nothing from the bundle is stored. If nulls simply flowed into the map, such a bundle would start deleting keys. Take a bundle with a set to 1 and b set to null: now neither key changes, and afterwards neither must change either. writeBundle therefore returns as soon as it meets a null, before the batch is applied.

For a value of an unsupported type, such as an array, putAll returns false and Batch.apply skips the editor's apply. The puts made up to that point exist only in the editor and are dropped with it, which is what the early return achieves today. The public batch methods accept only a boolean, a long, a string or an int, so a caller of the batch itself cannot run into this silent discard. Only writeBundle can, and there it is the existing contract.

I also route the static increment, markKeys and remove through Batch. For increment that leaves one counting rule instead of two. For the other two it means that grouped work takes a single path, with the same timestamp for all marked keys and one apply for all removed ones. The guard at the top of remove stays ahead of everything, so a call without keys still opens no editor. BaseCollector passes a single storageKey to remove, and that call compiles as before and drops that one key. The static single-value writes have nothing to group, so I leave them alone.

After apply, the batch clears its map. Without that, reusing the object and applying again would write the earlier values a second time, possibly over something newer. Cleared, a reused batch starts fresh, and an increment on it reads the number stored at that moment.

There are limits I want to state and not hide. The map is a plain HashMap, so a batch belongs to one thread, and the class comment says so. An increment also still reads the file when it is called, not when the group is applied, so two threads counting the same key can lose one, as they can with the present read followed by apply. Solving that needs a lock around every write to the file, which is a separate decision. Grouping gives one apply; it does not give isolation between writers.

Tests should pin down the semantics that are easy to break. One group with a write, an increment and a removal should leave all three results in the file, and nothing should change before apply. Two increments from 4 should give 6, removal followed by increment should give 1, write followed by remove should leave the key absent, and remove followed by write should leave the value. For bundles, a null or an unsupported value beside a valid one should store nothing and delete nothing. A second apply on the same batch without new requests should change nothing. It still has to be checked that the editor behind CachedSharedPreferences honours apply for a mix of puts and removals as the platform's own does, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write typed values in one private preference file obtained through
- * CachedSharedPreferences. Every write opens an editor and finishes with apply rather than commit.
+ * CachedSharedPreferences. Every write opens an editor and finishes with apply rather than commit;
+ * a Batch gathers several writes, increments and removals into one such edit.
  * Reads return false, 0 or an empty string for missing keys, which callers such as the collectors'
  * age check treat as never written.
  */
@@ -11,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.core.base.prefs.CachedSharedPreferences;
@@ -22,6 +25,66 @@
         return CachedSharedPreferences.getInstanceWithMode(context,"odin", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Gathers writes, increments and removals that are stored together, in one edit, when apply is
+     * called. The last request for a key wins. A batch must stay on one thread.
+     */
+    public static class Batch {
+        private final SharedPreferences pref;
+        // A null value stands for a removal.
+        private final Map<String,Object> values = new HashMap<>();
+
+        public Batch(Context context) {
+            pref = getPref(context);
+        }
+
+        public Batch writeBoolean(String key,boolean value){
+            return put(key,value);
+        }
+
+        public Batch writeLong(String key,long value){
+            return put(key,value);
+        }
+
+        public Batch writeString(String key,String value){
+            return put(key,value);
+        }
+
+        public Batch writeInt(String key,int value){
+            return put(key,value);
+        }
+
+        public Batch increment(String key) {
+            // A request pending in this batch counts before the stored value.
+            final Object pending = values.get(key);
+            int value = 0;
+            if(null != pending){
+                value = (Integer) pending;
+            }else if(!values.containsKey(key)){
+                value = pref.getInt(key,0);
+            }
+            return put(key,value + 1);
+        }
+
+        public Batch remove(String key) {
+            return put(key,null);
+        }
+
+        public void apply() {
+            final SharedPreferences.Editor editor = pref.edit();
+            // Only writeBundle can bring in an unsupported value; nothing is stored then.
+            if(putAll(editor,values)){
+                editor.apply();
+            }
+            values.clear();
+        }
+
+        private Batch put(String key,Object value) {
+            values.put(key,value);
+            return this;
+        }
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void writeBoolean(Context context,String key,boolean value){
         final SharedPreferences pref = getPref(context);
@@ -51,14 +114,13 @@
 
     @SuppressLint("ApplySharedPref")
     public static void markKeys(Context context, HashSet<String> keys) {
-        final SharedPreferences pref = getPref(context);
-        SharedPreferences.Editor editor = pref.edit();
+        final Batch batch = new Batch(context);
         long now = System.currentTimeMillis();
         for(Iterator<String> it = keys.iterator();it.hasNext();){
             String key = it.next();
-            editor.putLong(key,now);
-        }
-        editor.apply();
+            batch.writeLong(key,now);
+        }
+        batch.apply();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -77,12 +139,7 @@
 
     @SuppressLint("ApplySharedPref")
     public static void increment(Context appContext, String key) {
-        SharedPreferences sharedPreferences = getPref(appContext);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        int value = sharedPreferences.getInt(key,0);
-        value++;
-        editor.putInt(key,value);
-        editor.apply();
+        new Batch(appContext).increment(key).apply();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -100,13 +157,24 @@
 
     @SuppressLint("ApplySharedPref")
     public static void writeBundle(Context context,Bundle bundle){
-        final SharedPreferences pref = getPref(context);
-        final SharedPreferences.Editor editor = pref.edit();
-        Set<String> keySet = bundle.keySet();
-        for(Iterator<String> it = keySet.iterator();it.hasNext();){
+        final Batch batch = new Batch(context);
+        for(String key: bundle.keySet()){
+            Object value = bundle.get(key);
+            // a null or unsupported value discards the whole bundle
+            if(null == value)return;
+            batch.put(key,value);
+        }
+        batch.apply();
+    }
+
+    // Returns false at the first value of an unsupported type; the editor must not be applied then.
+    private static boolean putAll(SharedPreferences.Editor editor,Map<String,Object> values){
+        for(Iterator<String> it = values.keySet().iterator();it.hasNext();){
             String key = it.next();
-            Object value = bundle.get(key);
-            if(value instanceof Integer){
+            Object value = values.get(key);
+            if(null == value){
+                editor.remove(key);
+            }else if(value instanceof Integer){
                 editor.putInt(key, (Integer) value);
             }else if(value instanceof String){
                 editor.putString(key, (String) value);
@@ -121,23 +189,21 @@
                 Set<String> stringSet = (Set<String>) value;
                 editor.putStringSet(key,stringSet);
             }else{
-                // an unsupported value discards the whole bundle
-                return;
+                return false;
             }
         }
-        editor.apply();
+        return true;
     }
 
     @SuppressLint("ApplySharedPref")
     public static void remove(Context context, String... keys) {
         // No keys given means no editor is opened.
         if(null == keys || keys.length == 0)return;
-        final SharedPreferences pref = getPref(context);
-        final SharedPreferences.Editor editor = pref.edit();
+        final Batch batch = new Batch(context);
         for(String key: keys){
-            editor.remove(key);
+            batch.remove(key);
         }
         // All listed keys are removed in one edit.
-        editor.apply();
+        batch.apply();
     }
 }
